When a multiplication column has no description of its own, its default heading names only the first operand, followed by the multiplication label in brackets. Two products that start from the same column, such as price by quantity and price by rate, therefore get the same heading, and a reader cannot tell them apart. Let a report definition ask for a default heading that names every operand, in multiplication order, through an `operandlabel` attribute on the aggregate node with the values `first` and `all`. Definitions without the attribute must keep the heading they have today, and an unrecognised value should be logged.

The fallback heading is built in `getValue`, at the point where `getDescription(language)` has come back null. It takes the column behind `this.operands.get(0)`, asks it for its localized name, and appends the decoded `mul` label in brackets. Nothing after the first operand contributes, so the heading tells the reader that something was multiplied but not by what.

A concrete pair shows the problem. Suppose one aggregate has the operands `price` and `quantity`, another has `price` and `rate`, the localized names are Price, Quantity and Rate, and the decoded label is Multiplication. Under the present lines both get "Price (Multiplication)". With `operandlabel="all"` on each node, the first becomes "Price * Quantity (Multiplication)" and the second "Price * Rate (Multiplication)". Without the attribute, or with `first`, both still read "Price (Multiplication)".

An author can already avoid the clash by giving the column a description, since the fallback is only reached when there is none. That means writing by hand a text that the operand columns already supply in localized form, and probably doing so for each language. The names are available right where the heading is composed, so offering them there is the smaller burden.

I do not want to name all operands unconditionally. Existing reports would change their headings without anyone asking, and a long operand list could make a column header very wide. An opt-in attribute leaves that choice to the definition. I also prefer a named value over a plain true or false: `operandlabel="all"` reads clearly in a report definition, and `first` gives the current behaviour a name for authors who want to state it.

The attribute belongs on the aggregate node itself, because it describes the whole heading and not one operand. `fromNode` already receives that node and goes on to its children for the operand list, so reading the attribute there, straight after `super.fromNode(nodePrm)`, fits. An element without attributes returns an empty map, so a missing `operandlabel` simply gives a null item. I assume `nodePrm` is always an element, which the aggregate node of a report definition should be. Whether a schema restricts the attributes allowed on that node still has to be checked.

The values are compared without regard to case, so `ALL` works as well as `all`. Anything other than the two known words, say `every`, is logged as a warning through `LOG` and the heading stays with the first operand. Failing the whole report over a heading style would be out of proportion, while silence would leave the author wondering why the setting has no effect. The flag is set to false before the attribute is read, so a second call to `fromNode` follows the node it is given and does not carry over an earlier choice. `AggregateFactory` creates the object with `new Mul()`, and the flag starts as false there too, so an instance that never sees a node keeps the short heading.

The composition goes into a private method, `getOperandLabel`, so that `getValue` only has to attach the bracketed label. It always appends the first operand's name, and only when the flag is set does it continue from index 1, putting `MUL_OPERATION` with a space on each side before each further name. Since the list is walked in its own order, and the header comment says the operand columns are multiplied left to right, the heading reads in the order of the calculation. A column that occurs twice is named twice, which is right for a square: "Rate * Rate".

Two edge cases deserve care. With a single operand, `all` and `first` give the same text, because there is nothing after index 0 to join. With no operands, `get(0)` is still the first access in both modes, so the fallback needs at least one operand exactly as it does now. I also append the first name to an empty `StringBuilder` instead of passing it to the constructor: a null localized name then still ends up as the text "null", as string concatenation gives today, and not as an exception.

`toXML` returns only what the superclass produces, and that probably does not include the new attribute. If report definitions are ever written out through it and read back in, the setting would be lost and the heading would return to the short form. I leave that output alone, since other code may depend on its shape, but the use of `toXML` should be checked before anyone relies on such a round trip.

Tests should fix the heading for a node with three operands in each mode: no attribute, `first`, `all`, and an unknown word, where only `all` lists the three names joined by " * ". One more case should confirm that a description still wins over `operandlabel="all"`, and another that a single operand gives the same heading in both modes.

@@ -2,8 +2,9 @@
  * Multiplies report column values. For a plain record extractColumn multiplies the operand columns
  * left to right; accumulate multiplies those per-record products into a running field, and
  * getValue converts an amount result to a currency and names it. fromNode fills the operand list
- * first. extractColumn clears the running field through reset, so accumulate holds the current
- * value in a local before calling it.
+ * first and reads whether the default name covers the first operand or all of them. extractColumn
+ * clears the running field through reset, so accumulate holds the current value in a local before
+ * calling it.
  */
 package com.oblatro.portal.report.aggregate;
 
@@ -36,6 +37,22 @@
      * multiplication operator.
      */
     public static final String MUL_OPERATION = "*";
+    /**
+     * Attribute of the aggregate node that says which operands the default label names.
+     */
+    public static final String OPERAND_LABEL = "operandlabel";
+    /**
+     * Attribute value for the first operand only, which is also the default.
+     */
+    public static final String OPERAND_LABEL_FIRST = "first";
+    /**
+     * Attribute value for every operand, in multiplication order.
+     */
+    public static final String OPERAND_LABEL_ALL = "all";
+    /**
+     * True when the default label names every operand instead of only the first.
+     */
+    private boolean labelAllOperands = false;
     /**
      * Running product across records; null before the first record and again after reset.
      */
@@ -84,6 +101,20 @@
     @Override
     public void fromNode(final Node nodePrm) {
         super.fromNode(nodePrm);
+        // Default label: the first operand unless the node asks for all of them. An unknown value
+        // is logged and keeps the first operand.
+        this.labelAllOperands = false;
+        final Node labelNode = nodePrm.getAttributes().getNamedItem(
+                OPERAND_LABEL);
+        if (labelNode != null) {
+            final String labelValue = labelNode.getNodeValue();
+            if (OPERAND_LABEL_ALL.equalsIgnoreCase(labelValue)) {
+                this.labelAllOperands = true;
+            }
+            else if (!OPERAND_LABEL_FIRST.equalsIgnoreCase(labelValue)) {
+                LOG.warn("Unknown {} value: {}", OPERAND_LABEL, labelValue);
+            }
+        }
         // Operands
         final NodeList nodeList = nodePrm.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -152,11 +183,8 @@
         else {
             description = this.getDescription(language);
             if (description == null) {
-                // Default label is the first operand's localized name plus the decoded mul label
-                // in brackets, so this needs at least one operand.
-                description = this.listDef.getColumn(
-                        (String) this.operands.get(0)).getLocalizedName(
-                        language)
+                // Default label is the operand label plus the decoded mul label in brackets.
+                description = this.getOperandLabel(language)
                         + " (" + Localization.getDecode(language, "XSL_REPORT_AGGREGATE", "mul") + ")";
             }
         }
@@ -176,4 +204,27 @@
     public String toXML() {
         return super.toXML();
     }
+
+    /**
+     * Builds the operand part of the default label: the first operand's localized name or, when
+     * labelAllOperands is set, every operand's localized name joined by the multiplication
+     * operator. Needs at least one operand in both cases.
+     * 
+     * @param languagePrm language of the column names
+     * @return operand part of the default label
+     */
+    private String getOperandLabel(final String languagePrm) {
+        final StringBuilder label = new StringBuilder();
+        label.append(this.listDef.getColumn(
+                (String) this.operands.get(0)).getLocalizedName(languagePrm));
+        if (this.labelAllOperands) {
+            for (int i = 1; i < this.operands.size(); i++) {
+                label.append(" ").append(MUL_OPERATION).append(" ");
+                label.append(this.listDef.getColumn(
+                        (String) this.operands.get(i)).getLocalizedName(
+                        languagePrm));
+            }
+        }
+        return label.toString();
+    }
 }
